The action that opens a saved search's stored results reads its arguments unevenly. A padded "hasresults" value such as "T " disables the action. So does any value that is neither a clear yes nor a clear no, although the saved search itself could answer. A blank object id gets past execution and becomes the query.

Surrounding whitespace should not matter in the object id or "hasresults", and blank arguments, navigation included, should count as absent. An unrecognised "hasresults" should be settled by checking the object, and an object that is not a saved search should simply leave the action disabled.

The precondition decides in two steps. If "hasresults" holds anything other than whitespace, that value alone settles the answer; only when it is null or blank does the code go on to the object id and ask the repository. The weakness is in how the first step treats a value it does not understand: the expression yields true for a handful of spellings and false for everything else, so "no" and "I cannot tell" come out the same.

The whitespace handling makes this worse. The guard trims "hasresults" to see whether it has content, but the comparisons then run on the untrimmed string. Take "T " with a trailing space. The guard sees length one after trimming and enters the branch. Boolean.parseBoolean("T ") is false, equalsIgnoreCase("T") is false because of the space, and neither numeric spelling matches. The result is false, and the action is disabled for a search whose argument says it has results.

Now take "unknown" with a valid object id. Today it has content, matches no true spelling and gives false without the object ever being consulted. With the new reading, parseHasResults returns null for it, the first branch is skipped, and the lookup runs just as it does for a missing argument. The answer then comes from has_results on the object itself.

To make that possible the flag needs three outcomes, so I use a Boolean that may be null. The true spellings stay as they are: "true" and "T" in any case, plus "1" and "1.0". For a definite no I take their counterparts: "false" and "F" in any case, "0" and "0.0". Those keep disabling the action straight away, which matters because the argument exists, I infer, to spare a repository round trip per item. Simply treating every value that is not true as a reason to look would be shorter, but it would throw that saving away for every search that plainly has no results.

Values like "no" or "N" are neither in the old true list nor in my false list. They disable the action today and lead to a lookup from now on, so the action can become enabled if the object does report results. I accept that, because the stored attribute is the better authority, and adding more spellings would be guessing at what callers send. "yes" likewise stops being a silent no and gets checked.

Sending more items to the lookup has a consequence I have to cover. The present code casts whatever session.getObject returns to IDfSmartList, and the catch beside it takes DfException, which would not stop a ClassCastException. An item that is not a saved search but carries an odd "hasresults" value is turned away before the cast today, and would now reach it. So I test the type first and read has_results only from an IDfSmartList. Any other object falls through to the false that result starts with, which is the right answer for it.

The execution side has its own mismatch. It rejects an object id only when it is null or shorter than one character, whereas the precondition trims before testing. With three spaces as the id, the length is 3, no exception is raised, and "query" is set to three spaces. Under the new reading that id counts as absent and the existing IllegalArgumentException with "object id must be specified" is thrown, as it is for an empty string.

I want one rule for all of this, so a single small helper returns the trimmed value, or null when nothing is left. Sprinkling further trim calls through both methods would repair the cases I have named, but that is how the two methods came to disagree. For a padded id, the helper means the precondition looks up the clean id and execution puts the clean id in "query". I also write it back to "objectId", because the superclass receives the same argument list and probably reads the id for its permit check; it should not work from a different string than the query does. For an id without padding the value written back is the one already there.

Navigation needs a little care. The current test defaults it only when it is null or empty, so a single space passes as a real choice. I treat blank as absent there too. I also switch from add to replace for the default: with an empty value already in the list, add probably leaves that value in place next to "returnjump", and which one wins would depend on the list. The code already relies on replace for "queryType" and "query", so it is the natural call. A real navigation value is left exactly as the caller wrote it, padding included, because the code only decides whether to default it.

A test should pin the flag first: "T ", " true" and "1.0" enable without a session being requested; "F", "0" and "false " disable, also without one. Then "unknown" with an id should follow has_results both ways, and an id that resolves to something other than an IDfSmartList should give false rather than an exception.

For execution, the cases are a whitespace-only id raising the exception, a padded id arriving trimmed in both "query" and "objectId", and navigation absent, empty or blank all ending as "returnjump", with a supplied value untouched. The class comment also has to change, since it says that the object is consulted only when the argument is lacking, and that stops being the whole rule.

@@ -1,9 +1,9 @@
 /*
  * Opens the stored results of a saved search through the permit-checking component launcher it
- * extends. queryExecute enables the action when the "hasresults" argument is a true value. Lacking
- * that argument, it checks whether the saved search object, loaded in its own docbase's session,
+ * extends. queryExecute follows the "hasresults" argument when that is a recognised true or false
+ * value. Otherwise it checks whether the saved search object, loaded in its own docbase's session,
  * reports has_results. execute rewrites the arguments into a saved-results query for the object id
- * and passes them to the superclass.
+ * and passes them to the superclass. Both treat a blank argument as absent.
  */
 package com.seldevia.webcomponent.library.actions;
 
@@ -42,12 +42,12 @@
     public boolean queryExecute(String actionName, IConfigElement config, ArgumentList params, Context context, Component component)
     {
         boolean result = false;
-        String objectId = params.get("objectId");
-        String hasResults = params.get("hasresults");
-        if(hasResults != null && hasResults.trim().length() > 0)
-            result = Boolean.parseBoolean(hasResults) || hasResults.equalsIgnoreCase("T") || hasResults.equals("1") || hasResults.equals("1.0");
+        String objectId = getTrimmedArgument(params, "objectId");
+        Boolean hasResults = parseHasResults(getTrimmedArgument(params, "hasresults"));
+        if(hasResults != null)
+            result = hasResults.booleanValue();
         else
-        if(objectId != null && objectId.trim().length() > 0)
+        if(objectId != null)
         {
             IDfSessionManager sMgr = null;
             IDfSession session = null;
@@ -59,8 +59,9 @@
                 String docbaseName = DocbaseUtils.getDocbaseNameFromId(id);
                 sMgr = SessionManagerHttpBinding.getSessionManager();
                 session = sMgr.getSession(docbaseName);
-                IDfSmartList list = (IDfSmartList)session.getObject(id);
-                if(list.getBoolean("has_results"))
+                // Only a saved search can hold results; any other object leaves the action disabled.
+                Object object = session.getObject(id);
+                if((object instanceof IDfSmartList) && ((IDfSmartList)object).getBoolean("has_results"))
                     return true;
             }
             catch(DfException exception)
@@ -80,20 +81,49 @@
         return result;
     }
 
+    /**
+     * Reads an argument without its surrounding whitespace. An argument that is absent or holds
+     * nothing but whitespace comes back as null.
+     */
+    private static String getTrimmedArgument(ArgumentList params, String name)
+    {
+        String value = params.get(name);
+        if(value == null)
+            return null;
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Interprets the trimmed "hasresults" argument. Returns null when it is absent or not one of
+     * the known spellings, so that the caller can tell "no" from "not known".
+     */
+    private static Boolean parseHasResults(String value)
+    {
+        if(value == null)
+            return null;
+        if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("T") || value.equals("1") || value.equals("1.0"))
+            return Boolean.TRUE;
+        if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("F") || value.equals("0") || value.equals("0.0"))
+            return Boolean.FALSE;
+        return null;
+    }
+
     public boolean execute(String actionName, IConfigElement config, ArgumentList params, Context context, Component component, Map args)
     {
-        String objectId = params.get("objectId");
-        if(objectId == null || objectId.length() < 1)
+        String objectId = getTrimmedArgument(params, "objectId");
+        if(objectId == null)
             throw new IllegalArgumentException("object id must be specified");
         // Existing values are replaced, so the launched component always gets a saved-results
         // query keyed by this object id.
         params.replace("queryType", "savedResults");
         params.replace("query", objectId);
-        String navigation = params.get("navigation");
-        // A navigation value from the caller is kept; only an absent or empty one defaults to
-        // "returnjump".
-        if(null == navigation || navigation.length() == 0)
-            params.add("navigation", "returnjump");
+        // The superclass gets the same trimmed id that the query is keyed by.
+        params.replace("objectId", objectId);
+        // A navigation value from the caller is kept; only an absent or blank one defaults to
+        // "returnjump", which then takes the place of the blank value.
+        if(getTrimmedArgument(params, "navigation") == null)
+            params.replace("navigation", "returnjump");
         return super.execute(actionName, config, params, context, component, args);
     }
 }
